When inflateAndAttach is asked to attach and the inflated layout then fails to bind, the caller gets an exception, but the parent keeps the unbound view as a stray child. A failed call should leave the parent's children as they were; successful calls should behave as today.

With attach true, inflateAndAttach calls parent.addView(view) and only then returns ImageTextBinding2.bind(view). bind is the step that can fail: it throws a NullPointerException starting "Missing required view with ID: " when an id is absent, and a root that is not a LinearLayout is rejected there too. By then the parent has already been changed, and the caller has no binding through which to find the new child and take it out again.

Take a parent with two children, attach true, and a variant of the layout without the title view. Today the call throws and the parent ends up with three children; a caller that catches the exception and tries again gets a fourth. If binding comes first, the same call throws the same exception and the parent still has two. With a complete layout, both orders give three children and a binding around the new root.

I could instead catch the failure and call removeView, but the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding does not need the view to be attached: inflate is called with false, so view is already the layout's own root and bind searches only that. Swapping the order is simpler and needs no cleanup path. The comment at the top of the class describes the old order, so it has to follow.

One corner shifts. With attach true, a null parent and a broken layout together, the exception now comes from bind instead of from the addView call; with a sound layout a null parent still fails at addView. The chapter list sheet passes false, so it never reaches addView and gets the same binding as before. A test should use a layout lacking one id, call with attach true, and check both the exception and an unchanged child count, next to a successful call that adds exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds an image and a text view of R.layout.view_audio2_contents_header, whose root must be a
- * LinearLayout. inflateAndAttach inflates without attaching, adds the view to parent when asked,
- * and hands the new root to bind. bind looks up both ids and throws with the first missing id's
- * resource name.
+ * LinearLayout. inflateAndAttach inflates without attaching, hands the new root to bind, and adds
+ * the view to parent when asked, once bind has succeeded. bind looks up both ids and throws with
+ * the first missing id's resource name.
  */
 package app.ui.binding;
 
@@ -60,15 +60,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent only once binding has succeeded.
+     * If bind throws, for a missing id or a root that is not a LinearLayout, parent keeps the
+     * children it had.
+     */
     public static ImageTextBinding2 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         int resource = R.layout.view_audio2_contents_header;
         // With attachToRoot false, inflate returns the layout root rather than parent, so bind
         // searches the new layout.
         View view = inflater.inflate(resource, parent, false);
+        // Bind before attaching: when bind throws, the caller has no binding through which to
+        // remove a view already added to parent.
+        ImageTextBinding2 binding = ImageTextBinding2.bind(view);
         // With attach true, parent must not be null, since addView is called on it directly.
         if (attach) {
             parent.addView(view);
         }
-        return ImageTextBinding2.bind(view);
+        return binding;
     }
 }
